When a profile update succeeds, the app only treats it as a success if the reply's status is spelled exactly "True". A reply of "true" or "TRUE" leaves the profile unsaved, keeps the user on the edit screen and shows the server's good news as an error. A recognised success also says nothing, although the server sends a message with it. Success should be recognised in any letter case, and the user should then see the server's message as a success toast once the profile screen is requested. Failure and network messages should stay as they are.

The listener turns the reply into a JSON object, copies status and messages onto the owning fragment, and then picks a branch from the status. The success test is a plain equals against "True", while the failure test next to it uses equalsIgnoreCase against "False". The two halves of one decision therefore follow different rules, and the existing comment above the condition says so openly. The strict half is the one that guards the useful work.

The consequence is worse than a missed branch. Take a reply with status "true", messages "Profile updated" and a complete data object. Under the present lines equals("True") is false, equalsIgnoreCase("False") is false, and control lands in the final else. The dialog closes and "Profile updated" appears as an error toast. saveUserProfile is never called, so the local copy keeps the old values even though the server has, by its own account, accepted the change.

With the success test made case-insensitive, the same reply enters the first branch. The twelve fields go to saveUserProfile, the owner is removed, the new ProfileFragment is placed in R.id.frame, and "Profile updated" appears as a success toast. There is a related case worth having: on Android, getString converts a JSON boolean to text, so an unquoted true arrives as "true" and fails today in the same way. It is accepted too, without any separate handling.

I prefer relaxing the comparison to normalising the stored status. The status field lives on the owner, and other code there probably reads it, so rewriting "true" to "True" before storing could surprise someone. Storing exactly what the server sent and being lenient only at the decision keeps that field's content as it is. equalsIgnoreCase is also already the idiom used for "False", and it does not depend on the device locale, unlike a default lower-casing call would.

The second gap is that messages is stored for every well-formed reply but shown only when something goes wrong. On success the dialog closes and the screen changes with no statement that the update was accepted. Since the server already supplies the wording, showing that text is better than inventing a fixed string here. FancyToast has a SUCCESS type alongside the ERROR type used in the failure branches, so the confirmation can look different from a failure without a new dependency or a resource.

The confirmation belongs after the second transaction's commit, not before the save. If a key is missing from data, getString throws a JSONException before saveUserProfile runs, and the user must then see only the network toast. Announcing success earlier would put two contradictory toasts on screen. Placing it last also means that a NullPointerException from the fragment manager skips the confirmation; that exception is still only printed, as now, and I leave that policy alone because it is a separate question.

Once there is a third kind of outcome, the toast code needs tidying. The "False" branch and the final else already do the same thing: dismiss the dialog and show messages as a long error toast, one through two local variables and the other in a single chain. Nothing distinguishes them for the user, so I fold them into one else. A reply of "FALSE" with messages "Email already in use" gives a long error toast with that text under the present lines and under the new ones, and so does an unknown status such as "pending".

All the toasts then share the context, the long duration and the false flag, differing only in text and type, so one small private method can hold the common call. The network branch goes through it as well, and I pass its existing text, trailing space included, and its literal 3 unchanged. Swapping that number for a named constant would be nicer to read, but it is not needed for this purpose and I would rather not mix it in.

The save call also looks up the data object twelve times, once per field, which buries the list of keys under repeated text. Since this is the block that more replies will now reach, I read data once and take the fields from it in the same order. A missing data object or a missing key still raises JSONException before anything is saved, so the comment above the call remains true. The comment about mismatched case does not, nor does the class description's account of the statuses, and both need to be brought into line.

Tests should pin the status table first: "True", "true", "TRUE" and a boolean true each save once and show a success toast, while "False", "FALSE" and "pending" save nothing and show an error toast with the server's text. A further case should send a success status with one key missing from data and check that nothing is saved and only the network toast appears. Surrounding spaces, as in " true", still count as an unknown status; I see no reason to guess at such input.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a profile update and stores its status and messages on the owning
- * fragment. Status "True" saves the twelve user fields from "data" through the owner's config,
- * removes the owner, and shows a new ProfileFragment in R.id.frame on the back stack. Status
- * "False" or any other status dismisses the dialog and shows the server message as an error toast.
+ * fragment. Status "True", in any letter case, saves the twelve user fields from "data" through
+ * the owner's config, removes the owner, shows a new ProfileFragment in R.id.frame on the back
+ * stack, and confirms with the server message as a success toast. Status "False" or any other
+ * status dismisses the dialog and shows the server message as an error toast.
  * Malformed JSON or a missing key dismisses the dialog and shows a network toast.
  */
 package com.miverex.mandai.Fragment;
@@ -40,24 +41,25 @@
         // network-issue branch.
         profileFragment.status = jsonResponse.getString("status");
         profileFragment.messages = jsonResponse.getString("messages");
-        // This check is case-sensitive while the next uses equalsIgnoreCase. A reply of "true"
-        // therefore falls through to the final error branch, but "FALSE" matches the second one.
-        if (profileFragment.status.equals("True")) {
+        // Letter case does not matter here, so "true" and "TRUE" count as success too. The stored
+        // status keeps the server's own spelling.
+        if (profileFragment.status.equalsIgnoreCase("True")) {
         profileFragment.loadingDialog.dismiss();
         // Each field is read with getString, so one missing key in "data" throws before anything
         // is saved or the screen changes.
-        profileFragment.config.saveUserProfile(jsonResponse.getJSONObject("data").getString("user_id")
-        , jsonResponse.getJSONObject("data").getString("user_timestamp")
-        , jsonResponse.getJSONObject("data").getString("user_reg_date")
-        , jsonResponse.getJSONObject("data").getString("user_group_id")
-        , jsonResponse.getJSONObject("data").getString("user_image")
-        , jsonResponse.getJSONObject("data").getString("user_name")
-        , jsonResponse.getJSONObject("data").getString("user_email")
-        , jsonResponse.getJSONObject("data").getString("user_mobile_number")
-        , jsonResponse.getJSONObject("data").getString("user_password")
-        , jsonResponse.getJSONObject("data").getString("user_mobile_token")
-        , jsonResponse.getJSONObject("data").getString("user_wallet")
-        , jsonResponse.getJSONObject("data").getString("user_referral_code"));
+        JSONObject data = jsonResponse.getJSONObject("data");
+        profileFragment.config.saveUserProfile(data.getString("user_id")
+        , data.getString("user_timestamp")
+        , data.getString("user_reg_date")
+        , data.getString("user_group_id")
+        , data.getString("user_image")
+        , data.getString("user_name")
+        , data.getString("user_email")
+        , data.getString("user_mobile_number")
+        , data.getString("user_password")
+        , data.getString("user_mobile_token")
+        , data.getString("user_wallet")
+        , data.getString("user_referral_code"));
         // Removal and replacement are separate transactions; only the second goes on the back
         // stack.
         FragmentTransaction fragTx = profileFragment.getFragmentManager().beginTransaction();
@@ -69,21 +71,24 @@
         // The new ProfileFragment is kept in the owner's targetFragment before it is shown.
         childFragTx.replace(R.id.frame, profileFragment.targetFragment);
         childFragTx.commit();
-        } else if (profileFragment.status.equalsIgnoreCase("False")) {
+        // Confirmed last, so a reply that fails part-way never announces success.
+        showToast("" + profileFragment.messages, FancyToast.SUCCESS);
+        } else {
+        // "False" and any unknown status are both reported as a failed update.
         profileFragment.loadingDialog.dismiss();
-        int toastDuration = Toast.LENGTH_LONG;
-        Toast custoast = FancyToast.makeText(profileFragment.context, "" + profileFragment.messages, toastDuration, FancyToast.ERROR, false);
-        custoast.show();
-        } else {
-        profileFragment.loadingDialog.dismiss();
-        FancyToast.makeText(profileFragment.context, "" + profileFragment.messages, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        showToast("" + profileFragment.messages, FancyToast.ERROR);
         }
         } catch (JSONException e) {
         profileFragment.loadingDialog.dismiss();
-        FancyToast.makeText(profileFragment.context, "Network Issue ", Toast.LENGTH_LONG, 3, false).show();
+        showToast("Network Issue ", 3);
         e.printStackTrace();
         } catch (NullPointerException e) {
         e.printStackTrace();
         }
         }
+
+// Every outcome is shown as a long toast; only the text and the FancyToast type differ.
+private void showToast(String message, int type) {
+        FancyToast.makeText(profileFragment.context, message, Toast.LENGTH_LONG, type, false).show();
         }
+        }
